The discount label on the open-server list trusts the first-pay value too much. In edition "1", any non-empty value gets a label, so a game at full price ("1") shows "10.0折" and a value of "0" shows "0.0折", neither of which is an offer. Text that is not a number throws while the row is being bound. The decimal mark also follows the device language. Show the label only when the rounded figure is a real price cut, hide it otherwise, and always write it with a point. Genuine discounts should read as they do now.

Today the label has two conditions: the adapter's edition is "1" and the first-pay text is not empty. Once both hold, the text goes through Double.valueOf, is narrowed to float, multiplied by ten and printed with a "0.0" DecimalFormat. Nothing asks whether the number that comes out describes a discount. The label therefore really means "the server sent something", which is weaker than what a player reads into it.

The values that go wrong are ordinary ones. "1" means the player pays the full price, yet the row gets "10.0折". "0" gives "0.0折", which reads as free and is more probably a way of saying no rate is set. Text such as "abc" makes Double.valueOf throw NumberFormatException inside convert, and nothing there catches it, so one bad entry can probably take down the whole screen for the sake of an optional badge. Separately, a DecimalFormat built from a pattern alone uses the default locale, so a device set to a comma language prints "7,5折" where the comment promises "7.5折".

I want a single place that turns the first-pay text into either the finished label or nothing, with convert only acting on the answer. More conditions inside the existing nested branches would work, but there are already two separate paths that hide the view, and a range check plus a parse failure would bring that to four. With a helper that returns null for "no discount", visibility becomes one expression and is set on every bind. That matters because rows are recycled, and a label left over from another game must not survive.

The range check has to look at the rounded figure, not the raw one. If I only compared the raw rate with one, "0.999" would pass and then round up to "10.0折", the very text I am trying to avoid. "0.004" has the same trouble at the other end and would print "0.0折". So I round to one decimal first and then require the result to be above zero and below ten, which leaves 0.1 to 9.9 as the figures that can appear.

For the rounding I use BigDecimal with a scale of one and HALF_EVEN, the mode DecimalFormat applies by default. I keep the narrowing to float and the multiplication by 10.0F, because parsing the text straight into a BigDecimal could shift values that sit on a rounding boundary, and it would also reject surrounding spaces that Double.valueOf accepts. The BigDecimal gives me something exact to compare, and toPlainString always writes a point, so the locale question goes away without building format symbols.

Two examples show the effect. "0.75" becomes 7.5 and prints "7.5折" under both the present lines and the new ones, and "0.8" still prints "8.0折" with its trailing zero, since dropping it would be a separate decision about wording. "1" becomes 10.0, which prints "10.0折" now and hides the label afterwards. Double.valueOf also accepts "NaN" and "Infinity"; the BigDecimal constructor refuses both with NumberFormatException, so the catch that handles unreadable text covers them too, provided the construction sits inside the try.

A value above one, such as "8.5", currently prints "85.0折" and will now show no label. I take first pay to be a fraction of the price, as the multiplication by ten implies. If the server ever sends figures already scaled to ten, that is a data question, and hiding the label is still better than printing nonsense. WishesServerFragment passes its gameType as the edition, and the constructor it calls stays as it is. The class comment does need correcting, because it says a non-empty value is enough.

A test should pin "0.75" and "0.8" to their present texts, and no label for an empty value, "0", "0.004", "0.999", "1", "abc" and "NaN". It is worth running one case under a comma locale, and one where a holder that showed a discount is bound again to an item without one. An edition other than "1" should hide the label even when first pay is "0.75".

@@ -1,7 +1,8 @@
 /*
  * Fills one row per server entry with the game name, opening time and server name as text, an
  * optional discount label, and the game image loaded with Glide. The discount label shows only
- * when the adapter was built with edition "1" and the item has a non-empty first-pay value.
+ * when the adapter was built with edition "1" and the item's first-pay value is a number that
+ * works out as a real price cut, from 0.1折 to 9.9折 once rounded.
  */
 package com.box.aiqu.adapter.main;
 
@@ -17,7 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OpenServiceBrvah extends BaseQuickAdapter<OldServerResult.ServerBean, BaseViewHolder> {
@@ -40,19 +42,11 @@
         helper.setText(R.id.text_game_name, item.getGamename());
         helper.setText(R.id.text_open_service_time, item.getStart_time());
         helper.setText(R.id.text_open_service_zone, item.getServername());
-        if ("1".equals(gameEdition)) {
-            if (!TextUtils.isEmpty(item.getFirstpay())) {
-                helper.setVisible(R.id.tv_discount, true);
-                // The first-pay text is parsed as a number, multiplied by ten and formatted with
-                // one decimal. For example, "0.75" gives "7.5折" and "0.8" gives "8.0折".
-                DecimalFormat df = new DecimalFormat("0.0");
-                float firstPay = Double.valueOf(item.getFirstpay()).floatValue();
-                helper.setText(R.id.tv_discount, df.format(firstPay * 10.0F) + "折");
-            } else {
-                helper.setVisible(R.id.tv_discount, false);
-            }
-        } else {
-            helper.setVisible(R.id.tv_discount, false);
+        String discount = "1".equals(gameEdition) ? formatDiscount(item.getFirstpay()) : null;
+        // Set on every bind, so a recycled row never keeps the label of another game.
+        helper.setVisible(R.id.tv_discount, discount != null);
+        if (discount != null) {
+            helper.setText(R.id.tv_discount, discount);
         }
 
         ImageView ivImae = helper.getView(R.id.service_game_image);
@@ -64,4 +58,29 @@
                 .load(item.getPic()).apply(options).into(ivImae);
     }
 
+    /**
+     * Turns the first-pay text into the label: the number times ten, with one decimal. For
+     * example, "0.75" gives "7.5折" and "0.8" gives "8.0折". Returns null when there is no
+     * discount to show.
+     */
+    @Nullable
+    private static String formatDiscount(String firstPay) {
+        if (TextUtils.isEmpty(firstPay)) {
+            return null;
+        }
+        BigDecimal discount;
+        try {
+            float rate = Double.valueOf(firstPay).floatValue();
+            // BigDecimal refuses NaN and infinite values with the same exception.
+            discount = new BigDecimal(rate * 10.0F).setScale(1, RoundingMode.HALF_EVEN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Checked after rounding, so that "0.999" does not show as "10.0折".
+        if (discount.signum() <= 0 || discount.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return discount.toPlainString() + "折";
+    }
+
 }
